Late preload answers can leak into a later round of the live tab's recommend cache. After clearRecommendCacheData runs and startListenData is called again, listeners attached in the earlier round are still registered. When one of them answers late, it finds the manager listening again and is counted as part of the new round. That pushes count past 4, can add an extra block, and can advance the hot anchor paging a second time. Each answer should only ever count toward the round in which its listener was attached.

The manager works in listening rounds. getCacheData opens a round. It sets listening to true, empties cache, zeroes count and successCount, and then calls listen four times, once for each stored recommend load id. Every callback that listen registers with Preloader.listenData synchronizes on the instance and returns early if listening is false. Otherwise it hands a successful result to its sink, bumps successCount, and bumps count. clearRecommendCacheData ends a round. It sets hasCache and listening to false, resets the counters and the paging state, and zeroes the four recommend ids. startListenData sets hasCache back to true and calls getCacheData, which opens a fresh round.

The only thing that marks a listener as dead is the single flag listening. Nothing unregisters a listener from Preloader. That is safe only while the manager goes from listening to cleared and stays cleared. Once a new round starts, listening is true again, and the check inside the old callbacks passes. A callback from the earlier round cannot tell that it is old. The comment in listen claims a result arriving after clearRecommendCacheData "cannot refill the cleared cache". That holds only until the next startListenData.

Here is a concrete case. Round one starts, and the banner load is slow. The other three answer, so count is 3. The page calls clearRecommendCacheData, new ids are stored through the setters, and startListenData runs, so count is 0 and listening is true. Round two's four listeners answer, and the late banner answer from round one arrives in the middle of them. Today that stale answer passes the listening check. It adds an AnchorBannerBeanGroup built from the old data and bumps count. count runs 1, 2, 3, 4, 5. A caller that polls getCount until it equals 4 can stop while one of round two's own loads is still outstanding, and it then reads a getResult that holds a stale block. A caller that polls after the fifth answer never sees 4 at all. The recommend VM checks for 2 or 3, and an initialisation test waits for exactly 4, so an overshoot is a real failure and not just a cosmetic one.

The hot anchor sink makes this worse because it also mutates paging. Suppose a stale round-one hot anchor page with totalPage 3 lands after round two's own first page. pageNum has already gone from 1 to 2, and the stale answer moves it to 3. enableLoadMore becomes 2 < 3, which is still true. The page would then ask the network for page 3 and skip page 2. totalCount is also overwritten with the old value. Its anchors are added to cache as well, so getResult lists some anchors twice.

I want every callback to remember which round attached it, and to drop anything that does not belong to the current round. A plain int generation counter fits this. getCacheData increments it when it opens a round and captures the new value in a final local. listen takes that value as an extra parameter, and its callback compares it with the field inside the same synchronized block that already guards the counters. If they differ, the callback returns before touching cache, successCount, count or paging. clearRecommendCacheData increments the counter as well. A cleared manager then rejects old answers on two grounds, the listening flag and the round, and the round check still holds after the flag turns true again.

The code suggests a few other approaches, and I prefer the generation counter to each of them. One is to unregister the listeners on clear. The only Preloader call the file makes is listenData, and I have no removal call in use to rely on, so that is out. Another is to compare the load id a callback was attached for with the id currently stored. Ids are zeroed on clear and replaced by the setters, so this looks tempting. But nothing guarantees that a new load gets a different id from an old one. The setters are also not synchronized with the listeners, so the comparison would race with InitDataManager writing new ids. A third is to clamp count at 4 in getCount. That would hide the overshoot but still let the stale block and the extra pageNum++ in. A counter owned by the instance and read and written only under its lock has none of these problems.

Incrementing in both places is deliberate. The increment in getCacheData alone would already separate the rounds. The one in clearRecommendCacheData makes the cleared state strict by itself, so no answer can rely on arriving before the flag flips back. Two increments per cycle cost nothing. The int will not overflow in any realistic app lifetime, and even if it wrapped, only the live round's value has to differ from the round a callback captured.

The capture has to happen inside getCacheData while the lock is held. It also has to be a final local rather than a read of the field from within the lambda. A lambda that read round directly at callback time would always see the current value, and the check would be meaningless. That is why the value goes into listen as a parameter. The Sink lambdas stay as they are. They write into cache, and the round check runs before any sink is invoked.

Some behaviour stays exactly the same. Within a single round nothing changes, because every callback carries the current round. So the comment's guarantee still holds: failed or null answers still count, four answers still mean the round is complete, and getResult still sorts a copy of cache by level. The guard at the top of getCacheData is untouched. A second call during a live round still returns before it increments anything, so it neither opens a new round nor orphans the running listeners. A call after a clear, without startListenData, still does nothing.

No public signature changes. listen is private. The new field is private and lives under the same monitor as the other counters. getCount, getResult, getPageNum, isEnableLoadMore and getTotalCount return what they returned before for any single round. They differ only in that stale answers no longer inflate them. The setters and the volatile ids are left alone.

Three comments become false or incomplete with this change, so I update them. The class header says clear "drops everything". It should also say that answers belonging to an earlier round are ignored. The comment inside listen should describe the round check, not the flag alone. The comment in clearRecommendCacheData should mention that it moves the round on. I also document the new field and explain why callbacks compare against it.

A test should run a round, clear it, and start a second round while one round-one load is still held back. It then releases that load after round two's four answers. It should assert that getCount stays at 4 and never reaches 5, and that getResult contains only round two's blocks. With a held-back hot anchor page, it should also assert that getPageNum is 2, not 3. A second case should clear and then deliver the held-back answer with no new round started, and assert that count stays 0, as it does today.

In one edge case the round checks fire in order. A stale answer arriving between the clear and the next startListenData is already stopped by the listening flag, and the round check agrees with it. A stale answer arriving after the restart is stopped only by the round check, which is exactly the gap being closed.

@@ -3,9 +3,11 @@
  * setters. startListenData then attaches a listener to each recommend load: every answer bumps
  * count, every success also bumps successCount and adds its block to cache. Callers poll getCount
  * until the loads have answered and read getResult, which sorts the blocks by level.
- * clearRecommendCacheData drops everything, so the recommend cache is shown only once. The
- * listeners and all readers synchronize on this instance, so counters and cache are seen
- * consistently.
+ * clearRecommendCacheData drops everything, so the recommend cache is shown only once. Each
+ * listener belongs to the round it was attached in: once clearRecommendCacheData or a new round
+ * has moved the round on, a late answer from an earlier round is ignored, so it can neither add a
+ * block, push count past 4 nor advance the hot anchor paging of a later round. The listeners and
+ * all readers synchronize on this instance, so counters and cache are seen consistently.
  */
 package com.yb.ballworld.main.provider;
 
@@ -54,6 +56,12 @@
      */
     private final List<LevelComparable> cache = new ArrayList<>();
     private boolean listening;
+    /**
+     * Numbers the listening rounds. Every listener remembers the round it was attached in; both
+     * getCacheData and clearRecommendCacheData move it on, so a listener from an earlier round
+     * never counts toward a later one, even after listening has been set again.
+     */
+    private int round;
     private boolean hasCache;
     /**
      * Answers received so far, failed ones included; 4 means every recommend load has answered.
@@ -89,13 +97,17 @@
             return;
         }
         listening = true;
+        // A new round: listeners still registered from an earlier round keep their old number
+        // and are ignored from now on.
+        round++;
+        final int current = round;
         cache.clear();
         count = 0;
         successCount = 0;
-        this.<List<CommonBannerInfo>>listen(bannerLoadId, data -> handlerBannerData(cache, data));
-        this.<Anchor>listen(subBannerLoadId, data -> handlerSubBanner(cache, data));
-        this.<List<AnchorHotMatch>>listen(hotMatchLoadId, data -> handlerHotMatch(cache, data));
-        this.<AnchorResponse>listen(hotAnchorLoadId, data -> {
+        this.<List<CommonBannerInfo>>listen(current, bannerLoadId, data -> handlerBannerData(cache, data));
+        this.<Anchor>listen(current, subBannerLoadId, data -> handlerSubBanner(cache, data));
+        this.<List<AnchorHotMatch>>listen(current, hotMatchLoadId, data -> handlerHotMatch(cache, data));
+        this.<AnchorResponse>listen(current, hotAnchorLoadId, data -> {
             if (data != null && data.list != null && !data.list.isEmpty()) {
                 // Paging state is updated only for a non-empty page. For example, totalPage 3
                 // gives enableLoadMore true and moves pageNum from 1 to 2.
@@ -112,12 +124,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void listen(int id, Sink<T> sink) {
+    private <T> void listen(int listenRound, int id, Sink<T> sink) {
         Preloader.listenData(id, (PreloaderResult<T> result) -> {
             synchronized (this) {
-                // A result that arrives after clearRecommendCacheData finds listening false and is
-                // dropped, so it cannot refill the cleared cache.
-                if (!listening) {
+                // A result that arrives after clearRecommendCacheData finds listening false, and
+                // one from an earlier round finds a newer round; both are dropped, so a late
+                // answer cannot refill the cleared cache, add a stale block, advance the paging
+                // again or push count past 4 in a later round.
+                if (!listening || listenRound != round) {
                     return;
                 }
                 // A null or failed result adds no block but still counts as an answer, so a round
@@ -174,6 +188,9 @@
         // own through getHomeLoadId.
         hasCache = false;
         listening = false;
+        // Moving the round on keeps listeners of the cleared round out for good, also after
+        // startListenData has set listening again.
+        round++;
         cache.clear();
         count = 0;
         successCount = 0;
